The volume keys are checked unevenly. Volume up is pressed from every raw stream value below the maximum, but volume down is only ever pressed at the maximum. The slider and the dial text are read after just one or two presses, and everything sits in one long test, so an early failure hides the rest. The volume slider is tried at a single position.

We want both keys covered across the stream's range, with both layouts checked after each press, the slider checked along its length, and failures that say which step broke. No existing check may be lost.

The key test does four jobs in one method. It raises the stream from each raw value between 1 and one below the maximum, compares the controls with the level once, lowers the stream once, then goes through a dial turn, a second key press and a pause and resume. Each stage inherits the stream value and dial position the previous one leaves behind, so the method has to be read from the top to know where any assertion stands.

The uneven part is the downward direction. The raise loop exists because converting between raw stream values and the 50 levels involves rounding, so a press can fail to move the stream by one at some values and work at others. That applies equally to lowering. Yet the present lines press volume down exactly twice, and both times the stream is at its maximum: once after the raise loop, once after the dial brings it back up.

Take a maximum of 15, the value the existing comment uses. Today volume down is pressed at 15 and must give 14, and later the same again. If a press at 5 left the stream at 5, or dropped it to 3, nothing here would notice. With a loop from the maximum down to 2, the press at 5 must give 4, and a failure carries the text "lower from 5". So the new case pins every step from 15 to 14 through 2 to 1.

I stop the loop at 2 on purpose. The press from 1 would take the stream to silence, and silence may be tied up with the mute state, which is a separate matter from stepping by one. It also mirrors the raise loop, which starts at 1 and so never starts from silence. A comment should say this, or the bound looks like an off-by-one mistake.

The second gap is in what follows the key. The slider's progress is compared with the level only after the whole raise loop, when the stream is at the maximum. The dial text is compared there and once more after the second lowering. In between, the controls could lag behind and catch up only at the end. Reading both after every press closes that, and a message naming the start value tells which press left them behind.

After the second lowering the present test looks only at the dial text. For a maximum of 15 the level is round(46.67), that is 47, and the text must be "Volume 94". A slider still at its top position would pass. Under the new lines the slider must stand at 47 at that same point as well, so the two layouts are held to the same number instead of one of them being trusted.

For the expected level inside the loops I use main.systemVolume.volumeLevel, as the present check after the raise loop does. Working out the rounded level for each raw value in the test would be stricter, but it would write the conversion down as a rule for every value, and these lines only state it for one below the maximum. That one calculation stays, so there is still a point where the controls are compared with a number that does not come from the activity itself.

The text formula, level plus one over 50 as a percentage minus 2, is written out twice today. Reading controls after each press would mean two more copies, so it belongs in one helper that checks the slider and the dial text together, with the explaining comment moved beside it. The same goes for building a key event, which repeats the key code twice on a long line. A small function that returns what onKeyDown returns keeps the existing assertion that volume up is consumed.

With that in place I also assert that volume down is consumed. Today its return value is thrown away. An activity that lowers the stream but reports the key as unhandled invites the platform to act on it too, so the result matters to the user. I expect the activity already returns true for it, as it does for volume up, but that is an inference from how the two keys are treated and should be checked on the first run.

I considered keeping one method and just adding a second loop to it. That would be less text, but the dial stage would then start from wherever the lowering loop ends, and a fault in raising would still hide everything about lowering and resuming. Three methods, each with its own activity, are clearer. The dial one sets the stream to the maximum and presses volume down first, which gives it the start it has today: one below the maximum, reached by the key.

That start matters for the dial. Turning it three steps has to bring the stream to the maximum, which for level 47 means level 50. This only works if the dial has followed the key down; one stuck elsewhere would land on another value. So the key press must remain ahead of the turn, and setting the stream directly to one below the maximum would not be a fair replacement.

The volume slider test has a smaller version of the same weakness. It drags to 30 and expects max * 30 / 50, which is 9 for a maximum of 15, with "60" shown. One point cannot tell a correct mapping from one that goes wrong near the top. Dragging to 10, 20, 30, 40 and 50 expects 3, 6, 9, 12 and 15, with texts from "20" to "100". The old point is still among them, and the top level is now tied to the stream's maximum. I stay on steps of ten and leave out zero for the same reason as with the keys.

The stream's current and maximum values are read through long calls in all these places, and the new loops would add more. Two getters beside the other helpers carry them, in the style of the existing audio getter, so each use still reads afresh. The volume dial's assertion takes them too, so the volume tests read the stream one way. Its expectation stays max * 10 / 50.

Nothing already pinned should go missing: the raise by one, the slider and text after raising, the drop from the maximum, the dial's return to the maximum, the text after the second press and the unchanged stream after pause and resume all have a place. The opening comment of the class should mention that the keys are tried in both directions. The cases to watch on a first run are the low values of the lowering loop and the slider's top position, since neither is exercised by the present lines.

@@ -3,7 +3,8 @@
  * sliders, against the music stream, the stored preferences and the boost service. Each control's
  * position is traced to a stored or system value and to the text it shows. The maximumBoost2
  * preference caps boost at half its value. The stop, off and on buttons, the volume keys and a
- * recreation are checked for what they change and for what must stay in step.
+ * recreation are checked for what they change and for what must stay in step. The volume keys are
+ * tried up and down across the stream's range, and both layouts are read after each press.
  */
 package evbetra.app.speakerlouder90
 
@@ -48,6 +49,29 @@
     private fun enhancerGain() =
         TestSupport.effect<LoudnessEnhancer>("loudnessEnhancer")!!.targetGain
 
+    private val maxVolume get() = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private val streamVolume get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Sends one key-down to the activity and returns whether the activity consumed it.
+     */
+    private fun pressKey(main: MainActivity, keyCode: Int) =
+        main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Checks that the basic slider and the advanced dial's text both stand at the given volume
+     * level. The message says which step is being checked.
+     */
+    private fun assertControlsShow(message: String, main: MainActivity, level: Int) {
+        assertEquals("slider $message", level,
+            main.basicFragment.requireView().findViewById<SeekBar>(R.id.vol).progress)
+        // The text shows the level as a percentage minus 2: level 10 gives (11 / 50 * 100) - 2 =
+        // 20.
+        assertEquals("dial text $message", "Volume ${((level + 1) / 50f * 100).toInt() - 2}",
+            main.advancedFragment.requireView().findViewById<TextView>(R.id.tv_volume).text)
+    }
+
     private fun showBasic(main: MainActivity): View {
         // The advanced screen is shown first, so one press of the style button brings up the basic
         // one.
@@ -115,12 +139,14 @@
     @Test
     fun volumeSliderSetsMusicStream() {
         val view = showBasic(TestSupport.startMain().get())
-        drag(view.findViewById(R.id.vol), 30)
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The slider's 50 levels map onto the stream's range: level 30 is max * 30 / 50 in integer
-        // division, and it shows as 60.
-        assertEquals(max * 30 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("60", view.findViewById<TextView>(R.id.vol_value).text)
+        // division, and it shows as 60. The top level is the stream's maximum and shows as 100.
+        for (level in 10..50 step 10) {
+            drag(view.findViewById(R.id.vol), level)
+            assertEquals("stream at level $level", maxVolume * level / 50, streamVolume)
+            assertEquals("text at level $level", "${level * 2}",
+                view.findViewById<TextView>(R.id.vol_value).text)
+        }
     }
 
     @Test
@@ -153,7 +179,7 @@
         val view = TestSupport.startMain().get().advancedFragment.requireView()
         turnDial(view.findViewById(R.id.analog_volume), 10)
         // Dial position 11 is level 10: raw volume max * 10 / 50.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 10 / 50, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(maxVolume * 10 / 50, streamVolume)
         assertEquals("Volume 20", view.findViewById<TextView>(R.id.tv_volume).text)
         // Each dial position turns the knob image 5.8 degrees from -150: position 11 gives -150 +
         // 63.8 = -86.2.
@@ -201,37 +227,54 @@
     }
 
     @Test
-    fun volumeKeysChangeStreamAndControlsFollow() {
-        val controller = TestSupport.startMain()
-        val main = controller.get()
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    fun volumeUpKeyRaisesStreamAndControlsFollow() {
+        val main = TestSupport.startMain().get()
+        val max = maxVolume
         // Every raw start value from 1 to max - 1 is tried, so each volume-up press must raise the
         // stream by exactly one.
         for (start in 1 until max) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
-            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-            assertEquals("raise from $start", start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertTrue("key up at $start", pressKey(main, KeyEvent.KEYCODE_VOLUME_UP))
+            assertEquals("raise from $start", start + 1, streamVolume)
+            assertControlsShow("after raise from $start", main, main.systemVolume.volumeLevel)
         }
-        val level = main.systemVolume.volumeLevel
-        assertEquals(level, main.basicFragment.requireView().findViewById<SeekBar>(R.id.vol).progress)
-        // The text shows the level as a percentage minus 2: level 10 gives (11 / 50 * 100) - 2 =
-        // 20.
-        assertEquals("Volume ${((level + 1) / 50f * 100).toInt() - 2}",
-            main.advancedFragment.requireView().findViewById<TextView>(R.id.tv_volume).text)
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun volumeDownKeyLowersStreamAndControlsFollow() {
+        val main = TestSupport.startMain().get()
+        // Every raw start value from the maximum to 2 is tried, so each volume-down press must
+        // lower the stream by exactly one. The press from 1 into silence is left out, as the raise
+        // test leaves out the press from silence.
+        for (start in maxVolume downTo 2) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
+            assertTrue("key down at $start", pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN))
+            assertEquals("lower from $start", start - 1, streamVolume)
+            assertControlsShow("after lower from $start", main, main.systemVolume.volumeLevel)
+        }
+    }
+
+    @Test
+    fun volumeDialContinuesFromKeyAndResumeKeepsVolume() {
+        val controller = TestSupport.startMain()
+        val main = controller.get()
+        val max = maxVolume
+        // The key, not the test, brings the stream to max - 1, so the dial has to have followed it
+        // for the three steps below to reach the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(max - 1, streamVolume)
         // Back up with the dial, down again with the key: the dial follows, and a resume keeps it.
         turnDial(main.advancedFragment.requireView().findViewById(R.id.analog_volume), 3)
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(max, streamVolume)
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN)
         // The key leaves the level at (max - 1) * 50 / max, rounded: for a maximum of 15 that is
         // round(46.67) = 47, shown as 96 - 2 = 94.
         val down = Math.round((max - 1) * 50f / max)
-        assertEquals("Volume ${((down + 1) / 50f * 100).toInt() - 2}",
-            main.advancedFragment.requireView().findViewById<TextView>(R.id.tv_volume).text)
+        assertControlsShow("after dial and key", main, down)
         // A pause and resume must not change the stream volume that the key set.
         controller.pause().resume()
         idle()
-        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(max - 1, streamVolume)
     }
 }
